In the sales history, moving from one day to another means scrolling past every sale in between, which is slow over a long date range. Tapping the date shown above the list should jump to the next day's section, and do nothing once no later section remains.

The history list mixes two kinds of rows: models, which react to a tap, and date labels, which are ignored. The date header is looked up in the layout, but the list setup gives it no click behaviour. Scrolling by hand is therefore the only way these lines offer to reach another day. The labels already mark where each day after the first starts, so the information needed for a jump is in the adapter.

I attach the click where the list gets its adapter and scroll listener, not where the header view is looked up. At that point an adapter is guaranteed, so a tap cannot arrive before there is anything to search. The alternative is to precompute the section positions while the list is built, but that adds state to keep in step with each reload. Looking forward from the first visible row for the next String is enough, and it always reads the adapter currently in place. I move with setSelection instead of a smooth scroll, because a long animated pass over many rows is what the user wants to avoid. The scroll listener should then bring the header text up to date by itself, so I do not set it here.

Take rows sale, sale, label, sale, label, sale at positions 0 to 5, on a screen short enough to scroll. Today a tap on the header with row 0 on top leaves the list where it is. With the new behaviour it selects position 2, and a second tap selects position 4. The search has to start one past the first visible row, otherwise the second tap would find the label at 2 again and never advance.

From position 4 no label follows, so the loop ends and nothing moves. A list holding a single day behaves the same way. Near the bottom, the list may be unable to bring a label right to the top, but that section is then already on screen. A test should pin down the advance from a sale, the advance from a label, and the absence of movement in the last section. PHistoriqueClient and RCPHistorique both hand their results to displayResults and need no change.

@@ -243,6 +243,8 @@
         //Gestion du clic sur un element.
         histoList.setAdapter(adapter);
         histoList.setOnScrollListener(onHistoListScrolling);
+        // Tapping the fixed date jumps to the next date section.
+        dateHeader.setOnClickListener(v -> scrollToNextSection());
         histoList.setOnItemClickListener((parent, view, position, id) -> {
             // Only model rows react to taps; date label rows are ignored.
             if(histoList.getAdapter().getItem(position) instanceof LMBMetaModel) {
@@ -262,6 +264,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the next date label below the first visible row to the top of the list. The list does
+     * not move when no label follows.
+     */
+    private void scrollToNextSection() {
+        // Starting one row further lets repeated taps advance when a label is already on top.
+        int position = histoList.getFirstVisiblePosition() + 1;
+        while (position < histoList.getAdapter().getCount()) {
+            if (histoList.getAdapter().getItem(position) instanceof String) {
+                histoList.setSelection(position);
+                return;
+            }
+            position++;
+        }
     }
 
     private void showTicketFromDoc(LMDocument docToShow) {
